The last part of the sharing test says the note takes the server's copy after a change on another device. It only checks the shared flag and the public ACL, though. Nothing confirms that the local text was replaced, or that resharing left the server's newer text intact.

The final block of the test changes the server's Note with a PUT that sets text to "Trip photos" and version to 5, then calls share(1). It waits until the local is_shared column reads "1" and publicOnServer is true. The comments describe the intent: the note takes the server's copy, the local row is written first, and then the server's copy is saved under the share's ACL. The only assertion after that is publicOnServer. Two failures would go unnoticed:
- sharing ignores the newer server version and keeps the local "Photos of the trip";
- sharing uploads the stale local text over "Trip photos" while making it public.

Either way the test passes today, because only is_shared and the ACL are looked at.

I want two checks. The local note's text should read "Trip photos", and the server's Note should still have text "Trip photos". The existing note() helper returns fileId and is_shared as a two-element array, and the header comment describes exactly that. So I keep it and its callers unchanged and add a small sibling helper, noteText. It runs the same query on notes/note-1 but projects only notes.note. The row was inserted with a "note" key, so that is probably the provider's text column, qualified the same way as the other projected columns. Like note(), it relies on the row already existing.

For the server side, I reuse LocalServer.call with GET on classes/Note/ plus the fileId, as publicOnServer already does, and read "text". I do not assert the version. Saving under the share's ACL may bump it, and pinning 5 would test an implementation detail rather than the stated behaviour. Timing needs no extra wait: the comment says the local row is written before the server save, and the existing await already covers the server save.

Under the present lines, a local text of "Photos of the trip" after resharing still passes. With the new assertions, noteText() must return "Trip photos", and so must the server's text field. Otherwise the test fails and names the side that went wrong.

@@ -64,6 +64,16 @@
             // The note must already exist, because reading a column needs a current row.
             c.moveToFirst();
             return new String[]{c.getString(0), c.getString(1)};
+        }
+    }
+
+    /** The local text of the note, read from the first row like note(). */
+    private String noteText() {
+        try (Cursor c = context.getContentResolver().query(uri("notes/note-1"),
+                new String[]{"notes.note"}, null, null, null)) {
+            // The note must already exist, because reading a column needs a current row.
+            c.moveToFirst();
+            return c.getString(0);
         }
     }
 
@@ -181,5 +191,9 @@
         // at different moments.
         LocalServer.await(() -> "1".equals(note()[1]) && publicOnServer(shared[0]));
         assertTrue(publicOnServer(shared[0]));
+        // The server's copy wins: the local text is replaced by it, and sharing does not upload
+        // the older local text over it.
+        assertEquals("Trip photos", noteText());
+        assertEquals("Trip photos", LocalServer.call("GET", "classes/Note/" + shared[0], null).getString("text"));
     }
 }
